Recording a discrepancy takes more taps than it should. After a code is picked from the suggestions, the cursor stays in the code field, and the user has to tap the quantity field. When Save is refused, an error message appears, but the cursor stays where it was, possibly in the other field.

Picking a code should check it at once and, if it is accepted, take the user to the quantity, ready to overtype. A refused Save should take the user to the rejected field, with its contents selected and only that field's error shown.

The dialog has two fields that are nearly always filled in the same order, yet apart from letting Next through on a valid field it never helps the user get from one to the other. The item click handler writes the first word of the chosen entry into discrepancyCode and stops there. On the save side, validateAllFields walks the listeners, breaks at the first failure and returns false. Neither place touches focus, so the user has to find and tap the right field.

Take the entry "12 Short" from the suggestions. Under the present lines the code field ends up holding "12" and keeps focus, and the code is not checked until focus leaves it, Done or Next is pressed, or Save runs. With the new lines the field still ends up holding "12", but its listener validates it immediately. If the presenter has no objection, the cursor lands in discrepancyQuantity, with any existing quantity selected so that typing replaces it. If the presenter does object, the error is shown and the cursor stays on the code, which is where the correction has to happen.

The refused save is the more awkward case. Suppose the presenter rejects code "99" and the user is in the quantity field, which is also wrong. Today validateAllFields breaks on the code and shows its error, and the cursor stays in the quantity field. The user then has to work out from the message which field is meant. I want the cursor to go to the field whose listener failed, and the loop already has that listener in hand at the point where it breaks.

Simply calling requestFocus there would create a new problem. The field losing focus gets onFocusChange with focused false, and that validates it. In the example the quantity would be checked as well, and its error would follow straight after the code's error, probably covering it. The loop deliberately stops at the first failure so that at most one message appears, and I don't want a focus move to undo that.

The fragment already has a switch for this, bypassValidation, which onFocusChange consults before validating on focus loss. Android tells the old field it has lost focus before it tells the new one it has gained it, so setting the flag just before requestFocus silences exactly the loss I cause. A second flag would need the same test in the same condition and would add nothing. Detaching and reattaching both fields' focus listeners would also work, but it would lose the code field's dropdown on focus gain, which is useful when the code is the rejected field.

The flag must not stay set. Gaining focus resets it, but that only happens if focus really moves. So the helper skips the whole step when the field already has focus, and it sets the flag back to false itself after requestFocus, which covers a view that declines focus. Otherwise a leftover true would silently switch off the next focus-loss check.

Silencing the loss after a pick costs no coverage, because the handler has just run the same validate call on the same text. I prefer checking before moving to moving first and letting the focus loss do the check, since the second order would leave the user in the quantity field with an error about the code. To reach the code's listener I use the first element of validators, relying on the documented order of that list, code first and quantity second.

For the selection I work on the TextView's editable text through Selection.selectAll, because the listener holds its field as a TextView and that type has no public selectAll. getEditableText can return null for text that is not editable, so the helper checks for that. Selecting an empty field does nothing harmful and just leaves the cursor in place. Selecting after requestFocus matters, since gaining focus can itself reposition the cursor.

saveAndDismiss is also called from FragmentClickListener in the same package. That route goes through the same validation, so a refused save there moves the cursor too, which is what I want. No signature changes. The comments on bypassValidation and in onFocusChange describe Clear as the only reason for skipping validation, so they have to mention these focus moves as well. The helper does not ask for the keyboard: if the user has hidden it, it may stay hidden until they tap.

A test should pin down four things. Picking an accepted code puts focus in the quantity with its old contents selected. Picking a rejected code leaves focus on the code. A refused save with both fields wrong focuses the code and shows one error. After either move, leaving the newly focused field by hand still validates it, which proves the bypass has ended.

@@ -5,7 +5,9 @@
  * code's sign and receives the enclosing goods receiving for updating. Save validates and then
  * writes the fields into the line, Clear empties both fields and writes nulls without validating,
  * and Cancel closes without writing. A listener on each field validates on focus loss and on Done
- * or Next, and reopens the code dropdown when that field gains focus or is emptied.
+ * or Next, and reopens the code dropdown when that field gains focus or is emptied. Picking a
+ * valid code from the list moves the cursor on to the quantity, and a Save that fails validation
+ * moves it to the rejected field; these moves do not validate the field being left.
  */
 package com.evtanor.ldsmobile.ui.goodsreceiving.edit;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,8 @@
     private ArrayAdapter<String> discrepancyCodeAdapter;
     /**
      * Set by Clear so that the text changes and focus loss that follow skip validation and the
-     * dropdown; the next focus gain resets it.
+     * dropdown; the next focus gain resets it. Also set briefly by moveCursorTo, so that the field
+     * being left is not validated.
      */
     private boolean bypassValidation = false;
 
@@ -185,6 +189,13 @@
             // Keeps only the text before the first space, so an entry "12 Short" leaves "12" in
             // the field, which updateGoodsReceivingLine later parses as an integer.
             binding.discrepancyCode.setText(discrepancyCodeAdapter.getItem(position).split(" ")[0]);
+
+            // The first validator belongs to the code field. A rejected code has its error shown
+            // and keeps the cursor; an accepted one leaves only the quantity to fill in.
+            MyValidationListener codeListener = validators.get(0);
+            if (codeListener.validate()) {
+                moveCursorTo(binding.discrepancyQuantity);
+            }
         });
     }
 
@@ -233,10 +244,31 @@
         for (MyValidationListener listener : validators) {
             result = result && listener.validate();
             if (!result) {
+                // The error is already shown; take the user to the field it is about.
+                moveCursorTo(listener.textView);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Focuses the field and selects its contents, so that typing replaces them. The field losing
+     * focus is not validated, which keeps a second error from following one already shown.
+     */
+    private void moveCursorTo(TextView field) {
+        if (!field.hasFocus()) {
+            bypassValidation = true;
+            field.requestFocus();
+            // The focus gain resets this too, but not if the field declines the focus.
+            bypassValidation = false;
+        }
+
+        // Selected after the focus change, which may itself place the cursor.
+        Editable contents = field.getEditableText();
+        if (contents != null) {
+            Selection.selectAll(contents);
+        }
     }
 
     /**
@@ -272,13 +304,14 @@
 
         @Override
         public void onFocusChange(View view, boolean focused) {
-            // Validation runs only when focus is lost, and not while a Clear is in progress.
+            // Validation runs only when focus is lost, and not while a Clear is in progress or
+            // while moveCursorTo is moving the focus.
             boolean val = !focused && !bypassValidation;
 
             if (val) {
                 validate();
             } else if (focused) {
-                // Gaining focus ends any bypass left over from Clear.
+                // Gaining focus ends any bypass left over from Clear or set by moveCursorTo.
                 bypassValidation = false;
                 if (view.getId() == R.id.discrepancyCode) {
                     ((AutoCompleteTextView) view).showDropDown();
